The tour detail screen is meant to stamp a tour's start and end once each, but that does not always hold. If the system discards the screen and rebuilds it later, it falls back to the tour it was launched with, so a started tour can be started again and its report file cleared. An open confirmation is lost too, two confirmations can be stacked, and the end row stays tappable after the end is saved. Stamped dates and an open confirmation should survive a rebuild, with one confirmation at a time and each date locked once saved.

The screen's whole promise is that the start and the end of a tour are each recorded once. The confirmation texts tell the user that the date can no longer be modified. The code keeps that promise only while one instance of the activity lives and the user taps slowly. I want it to hold across the ways Android really treats an activity.

The biggest hole is where mTour comes from. It is read from the intent extra data_detail and nowhere else. When the process is killed in the background and the user comes back, the system hands over the intent as the launching screen sent it, so any begin date stamped since then is missing from the object. The database copy is fine, because each dialog saves through TourTableAdapter, but this screen does not look there.

The consequence is worse than a stale label. The file's own description says that saving the start clears the tour's report file and starts UpdateLocationService. A rebuilt screen with a begin date of 0 offers the start again, and a user who confirms it overwrites the real start time and loses the positions recorded so far. Long tours with the phone in a pocket are exactly when a process gets reclaimed.

Take a tour launched with begin date 0 and confirmed at 14:30. The row shows a time ending in 14h30, assuming the separator translates to "h". The process is killed, and the user returns at 16:05. Today mTour is the launched copy, its begin date is 0 again, and a second confirmation records 16h05 and clears the file. With the tour kept in the instance state, the restored object still carries the 14:30 timestamp, the redraw shows it, and the start is not offered.

I considered reloading the tour from the database by its code instead. That needs a lookup on TourTableAdapter that I would have to check, and it would also change which object the screen works on during ordinary launches. The instance state is made for this case, and Tour already travels as a serializable extra, so it can go into a Bundle the same way. The two fragments that start this activity, SendFragment and TodoFragment, need no change, since the intent remains the source on a first launch.

The order of callbacks makes this simple. onRestoreInstanceState runs after creation and before onResume, and onResume already calls loadData. If I swap mTour during the restore, the existing redraw paints the right dates and row states without a second path. The click listeners read the mTour field when they fire, so they see the restored object as well.

The confirmation itself also disappears on a rebuild, because each dialog is a local variable that nobody remembers. A user who rotates the phone while reading the question has to tap the row again. I keep a reference to the open dialog and the code it was opened with, store that code only while the dialog is showing, and reopen it on restore. The activity also dismisses an open dialog when it is destroyed, so the old window does not outlive its activity.

Codes 13 and 14 already distinguish start from end in the permission requests, so I give those numbers names and use them for the stored confirmation too. A second set of identifiers would only need translating back and forth. An absent entry in the Bundle reads as 0, which matches neither code, so nothing opens in that case.

The permissions can be withdrawn while the app is in the background, so the restore must not assume they are still granted. I check them again before reopening the question. If one is missing, nothing opens and the user taps the row, which is the rule onRequestPermissionsResult already follows. Prompting for permissions unasked in the middle of a restore would be a surprise.

The second hole is stacking. A click handler can run twice before the first dialog takes the touches, and nothing stops two start questions from lying on top of each other. Confirming both stamps the start twice, the later time winning. Refusing to open a confirmation while one is showing closes that. Disabling the row during the question would also work, but then Annuler and every other way out of the dialog would have to enable it again.

The third hole is plain in the end dialog. After saving it sets the checked image and stops there, so the end row stays enabled until the next resume. A second tap brings the question back, and confirming it may write another last position to the report file. The stored end date survives, since a nonzero value is kept, but the extra point does not belong there. Disabling the row right after the save matches what the start dialog does with its own row.

Disabled rows are not enough by themselves, because a permission answer and a restore both open a question without a tap on an enabled row. So the tour itself is checked as well: a start needs a begin date of 0, and an end needs a nonzero begin date on a tour that is not ended. An answer with code 13 opens the start dialog today whatever the tour holds. Under the new check, code 13 on a tour already started opens nothing, and code 13 on an unstarted one opens the question as before.

With all entry points meeting the same conditions, it makes no sense to keep three copies of the permission test and two copies of the dialog setup. I bring the test, the opening rule and the building of the question together, and leave the two save listeners with what is specific to them. The message texts, the two button labels, the requested permissions and the request codes stay the same. The one visible difference in the dialogs themselves is that they can come back after a rebuild.

A test should stamp a start, recreate the activity from its saved state with the original intent, and check that the begin date is unchanged and the begin row disabled. Others should recreate with each question open and expect that same question back, repeat that with a permission withdrawn and expect none, and open the start twice in a row and expect one dialog. A last one should confirm the end and check at once, without a resume, that the end row is disabled. It is also worth checking that every object held by Tour is serializable, which is probably already so given how it is passed between screens.

@@ -5,7 +5,9 @@
  * dialogs. Each dialog saves it through TourTableAdapter and flags it as updated by its code.
  * Saving the start clears the tour's report file and starts UpdateLocationService, while saving
  * the end may write one last position to that file. The same object is also forwarded to
- * CounterActivity and ReportActivity under the key data_detail.
+ * CounterActivity and ReportActivity under the key data_detail. The tour and an open confirmation
+ * are kept in the instance state, so a rebuilt screen neither offers a stamped date again nor
+ * loses the question on display.
  */
 package com.pribedor.placeapp.activities.tournees;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,16 @@
 import java.util.Date;
 
 public class TourneesItemDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_TOUR = "state_tour";
+    private static final String STATE_CONFIRMATION = "state_confirmation";
+    // Each code names a confirmation and is also the request code of its permission request.
+    private static final int CONFIRM_BEGIN = 13;
+    private static final int CONFIRM_END = 14;
+
+    // The confirmation opened last and its code. The code only counts while the dialog is showing.
+    AlertDialog mConfirmDialog;
+    int mConfirmCode;
+
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     Tour mTour;
@@ -64,6 +77,8 @@
     protected void initComponents() {
         // Every later method dereferences mTour without a null check, so the launching screen must
         // put a Tour under data_detail.
+        // On a rebuilt screen this may be the tour as it was launched, without the dates stamped
+        // since. onRestoreInstanceState then puts the saved one in its place.
         mTour = (Tour) getIntent().getSerializableExtra("data_detail");
 
         //Setup Navigation bar
@@ -104,6 +119,38 @@
         // screen comes back to the front, for example after returning from CounterActivity or
         // ReportActivity.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOUR, mTour);
+        if (isConfirmationOpen())
+            outState.putInt(STATE_CONFIRMATION, mConfirmCode);
+    }
+
+    /**
+     * Runs before onResume, so loadData already draws the restored tour.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Tour savedTour = (Tour) savedInstanceState.getSerializable(STATE_TOUR);
+        if (savedTour != null)
+            mTour = savedTour;
+
+        // The permissions may have been withdrawn in the meantime. Nothing opens then, and the
+        // user has to tap the row again.
+        if (hasLocationPermissions())
+            openConfirmation(savedInstanceState.getInt(STATE_CONFIRMATION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity.
+        if (isConfirmationOpen())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -169,35 +216,13 @@
         mBtnBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both location permissions must already be granted to open the dialog. Otherwise
-                // they are requested with code 13, and onRequestPermissionsResult opens the begin
-                // dialog once they are granted.
-                if (ContextCompat.checkSelfPermission(TourneesItemDetailActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(TourneesItemDetailActivity.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    onClickBeginDate();
-                } else {
-                    ActivityCompat.requestPermissions(TourneesItemDetailActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 13);
-                }
+                requestConfirmation(CONFIRM_BEGIN);
             }
         });
         findViewById(R.id.view_end_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(TourneesItemDetailActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(TourneesItemDetailActivity.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    onClickEndDate();
-                } else {
-                    // Code 14 tells onRequestPermissionsResult to reopen the end dialog rather
-                    // than the begin one.
-                    ActivityCompat.requestPermissions(TourneesItemDetailActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 14);
-                }
+                requestConfirmation(CONFIRM_END);
             }
         });
 
@@ -261,18 +286,64 @@
         dialog.show();
     }
 
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isConfirmationOpen() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Opens the confirmation with the given code. If a location permission is missing, both are
+     * requested under that code and onRequestPermissionsResult opens it once they are granted.
+     */
+    private void requestConfirmation(int code) {
+        if (hasLocationPermissions()) {
+            openConfirmation(code);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, code);
+        }
+    }
+
+    /**
+     * Opens at most one confirmation, and only for a date that can still be stamped. The tour is
+     * checked here because a permission answer or a rebuilt screen gets here without a tap on an
+     * enabled row. Any other code is ignored.
+     */
+    private void openConfirmation(int code) {
+        if (isConfirmationOpen())
+            return;
+        if (code == CONFIRM_BEGIN && mTour.getBeginDate() == 0)
+            onClickBeginDate();
+        else if (code == CONFIRM_END && mTour.getBeginDate() != 0 && !mTour.isEnd())
+            onClickEndDate();
+    }
+
+    private void showConfirmation(int code, String message, DialogInterface.OnClickListener saveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+            }
+        });
+        builder.setPositiveButton("Enregistrer", saveListener);
+        mConfirmCode = code;
+        mConfirmDialog = builder.create();
+        // display dialog
+        mConfirmDialog.show();
+    }
+
     /**
      * Opens a confirmation dialog. Cancel does nothing, and only Enregistrer changes the tour.
      */
     private void onClickBeginDate() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Etes vous s\u00fbr de d\u00e9marrer votre tourn\u00e9e, vous ne pourrez plus modifier cette date ?");
-        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-            }
-        });
-        builder.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+        showConfirmation(CONFIRM_BEGIN, "Etes vous s\u00fbr de d\u00e9marrer votre tourn\u00e9e, vous ne pourrez plus modifier cette date ?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // One Calendar reading feeds both the displayed text and the stored begin date, so
@@ -301,9 +372,6 @@
                 mImgBegin.setImageResource(R.drawable.inventory_ic_checkbox_checked);
             }
         });
-        AlertDialog dialog = builder.create();
-        // display dialog
-        dialog.show();
     }
 
     /**
@@ -311,14 +379,7 @@
      * stored.
      */
     private void onClickEndDate() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("\u00a0Etes vous s\u00fbr d\u2019avoir fini votre tourn\u00e9e, vous ne pourrez plus modifier cette date ?");
-        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-            }
-        });
-        builder.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+        showConfirmation(CONFIRM_END, "\u00a0Etes vous s\u00fbr d\u2019avoir fini votre tourn\u00e9e, vous ne pourrez plus modifier cette date ?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 Calendar cal = Calendar.getInstance();
@@ -344,12 +405,11 @@
                     UpdateLocationService.writeToFile(getApplicationContext(), mTour, gpsPosition.latitude, gpsPosition.longitude);
                 }
 
+                // the end date can no longer be changed once saved
+                findViewById(R.id.view_end_date).setEnabled(false);
                 mImgEnd.setImageResource(R.drawable.inventory_ic_checkbox_checked);
             }
         });
-        AlertDialog dialog = builder.create();
-        // display dialog
-        dialog.show();
     }
 
     @Override
@@ -359,17 +419,8 @@
 
         // Both permissions are checked again through ContextCompat instead of reading
         // grantResults. If either is still missing, nothing opens and the user has to tap the row
-        // again.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The request code chooses which dialog to reopen: 13 comes from the begin row and 14
-            // from the end row. Any other code is ignored.
-            if (requestCode == 13)
-                onClickBeginDate();
-            else if (requestCode == 14)
-                onClickEndDate();
-        }
+        // again. The request code is the code of the confirmation to open.
+        if (hasLocationPermissions())
+            openConfirmation(requestCode);
     }
 }
